Only the stop ID search is tested offline, so a route-number, headsign or street-name search that skipped the network check would go unnoticed. Several no-match cases are also thin. The headsign and street-name searches have no test for a query that finds nothing. The street-name test waits for an alert after "nowhere" but never checks its text, or that the earlier rows stay. The tests should show that every list-based search reports "The network is not online." offline with no rows, and "Data not available." when nothing matches, because users see these messages.

The tests open SearchActivity on its menu and drive each list-based search through the `search` helper. That helper clicks a menu row, idles, types into the fragment's field and waits until the list has rows or an alert is up. The helper serves the success cases and the no-data cases alike, because the wait ends on either outcome.

Offline behaviour is pinned down in exactly one place, `searchOfflineShowsNoNetwork`. It goes offline, opens row 2 (stop ID), searches "1004" and checks "The network is not online." with no wait. The three other searches that fill a list are route number (row 0), route headsign (row 1) and street name (row 3), and none of them is ever run offline. If one of those fragments went straight to the server without the network check, no test would notice. The stop ID offline test also checks only the alert. It never checks that the list stayed empty, so a fragment that showed the alert and still filled rows from somewhere would pass.

The no-match side has gaps of the same kind. `routeWithNoMatchShowsNoData` covers route number with "99", and `stopIdWithNoStopOrBlankShowsNoData` covers stop ID. The headsign search has no no-match test. Neither does a fresh street-name search. The street-name test does search "nowhere" after "king st", but its check is only `Screens.waitFor(() -> Screens.alertMessage() != null)` followed by a dismiss. Any alert at all satisfies that wait, including the offline message or an error, so the text "Data not available." is never asserted. The comment above it claims that "a search that finds nothing leaves the rows shown". The only proof of that is the later tap on row 1, which shows that one row survives. It does not show that all six texts are intact.

The feature I want is a small helper for the offline path, next to `search`, plus the cases that use it. I considered passing a flag into `search` to skip the wait. But the wait is exactly what must not happen offline, since the existing test's comment states that the offline message is expected before any server reply. A separate helper that goes offline, opens the row, types and returns the list without waiting keeps `search` unchanged for the current callers. It also says plainly that offline checks are made immediately. The helper takes the same menu row, edit id and list id as `search`, so the call sites read alike.

The helper calls `Screens.offline()` before clicking the row, which is the order `searchOfflineShowsNoNetwork` already uses. It then idles after the click, as `search` does, so the fragment is in place before `Screens.search` looks for the edit field inside `fragment_container`. It returns `activity.findViewById(listId)` looked up after the click, for the same reason the comment in `search` gives: the list id belongs to the fragment the click shows. The callers then assert the alert text and `list.getAdapter().getCount()`. The `search` helper already relies on the adapter being present right after the fragment shows, because its wait condition evaluates `getAdapter().getCount()` first even for a query like "99". So reading the count on the offline path is safe in the same way.

I am leaving `searchOfflineShowsNoNetwork` as it is, without moving it onto the new helper. It clicks without an idle, and that is its own variation worth keeping. I only sharpen it: after the alert check, it looks up `R.id.listSearchStopId` and asserts zero rows. That check is strictly additional, and nothing is loosened.

The new offline tests cover route number with "2", headsign with "uh manoa" and street name with "king st". These are queries that do match online, according to the other tests in this class. Take "2" as the example. Online, the `search` helper yields the four texts "Route 2\nWAIKIKI-KAPIOLANI PARK", "Starting at HOTEL ST + RIVER ST", "Route 2\nDOWNTOWN" and "Starting at KALAKAUA AVE + KAPAHULU AVE". Offline, today, no test runs this at all. With the new cases, the expected result is the alert "The network is not online." and a row count of 0. Using matching queries matters. An empty list after a query that matches nothing would prove nothing about the network check, while an empty list after "2" shows that the search never reached the data.

For headsign, I add a no-match test that searches "nowhere" through row 1 and expects "Data not available." with zero rows. It mirrors the route-number case. Row 1 shares `R.id.editSearchRouteNum` and `R.id.listSearchRoute` with row 0, as the existing headsign test shows. Only the title tells the two apart, so I also add a title assertion to `routeHeadsignFindsTheRoutesWhoseHeadsignHoldsIt`: "Search by route headsign". The menu test checks that title only straight after the click. Checking it again after a search confirms that the search did not switch the screen to the route-number mode.

For street name, I add a fresh-activity test that searches "nowhere" through row 3 and expects "Data not available." with zero rows. This differs from the existing sequence, where "nowhere" follows a successful search. The empty-list claim only holds when nothing was shown before.

Inside the existing street-name test, I tighten the follow-up search in two ways. First, the alert that ends the wait must read "Data not available.". Second, after the dismiss, `Screens.texts(list)` must still equal the six strings from the "king st" search: "Stop 1002", "KING ST + BISHOP ST", "Stop 1003", "KING ST + ALAKEA ST", "Stop 1004" and "KING ST + PUNCHBOWL ST". Under the present lines, a fragment that cleared the list on a failed search but kept its backing data for taps could still pass the row-1 tap. With the new check, it fails on the texts. The existing comment about rows being left shown becomes an asserted fact, so it stays accurate.

Some edge cases need thought. The offline state comes from `Screens.offline()`, and the existing offline test already calls it inside a single test without undoing it. So the shared setup probably restores the network per test or per activity. That still has to be true for the new offline tests to leave the others unaffected. I am not adding any reset call of my own, since nothing in this class offers one. The new no-match tests depend on the server data having no headsign and no street containing "nowhere". The existing street test already assumes that for the street name. For headsigns it is very likely, given the headsigns that appear here.

Nothing outside this class changes. The `search` helper keeps its signature and behaviour, so the other tests keep their current behaviour. The menu-order comment inside `search` still holds, since the new helper uses the same rows 0 to 3 and never row 4. Together these cases pin down three things: for every list-based search, offline yields the network message and no rows, and a query with no match yields "Data not available."; and for street name, a failed query after a good one leaves the good rows exactly as they were.

@@ -72,6 +72,19 @@
         return list;
     }
 
+    /**
+     * Takes the network offline, opens the search of that menu row and types the text. Nothing
+     * waits here, because the offline alert is expected before any server reply.
+     */
+    private static ListView searchOffline(SearchActivity activity, int menuRow, int editId, int listId, String text) {
+        Screens.offline();
+        Screens.clickRow(activity.findViewById(R.id.listSearchMenu), menuRow);
+        Screens.idle();
+        Screens.search(activity.findViewById(R.id.fragment_container), editId, text);
+        // As in search, the list is looked up after the click that shows its fragment.
+        return activity.findViewById(listId);
+    }
+
     @Test
     public void menuOffersFiveWaysToSearch() {
         SearchActivity activity = searchMenu();
@@ -132,6 +145,8 @@
         // The lower-case "uh manoa" is expected to match "UH MANOA", so headsign matching ignores
         // case. This search uses the same edit field id as the route-number search.
         ListView list = search(activity, 1, R.id.editSearchRouteNum, R.id.listSearchRoute, "uh manoa");
+        // The search keeps the headsign mode; only the title tells it apart from the number mode.
+        assertEquals("Search by route headsign", title(activity));
         assertEquals(List.of("Route 13\nUH MANOA", "Starting at SOUTH ST + QUEEN ST"), Screens.texts(list));
     }
 
@@ -140,6 +155,31 @@
         SearchActivity activity = searchMenu();
         search(activity, 0, R.id.editSearchRouteNum, R.id.listSearchRoute, "99");
         assertEquals("Data not available.", Screens.alertMessage());
+    }
+
+    @Test
+    public void headsignWithNoMatchShowsNoData() {
+        SearchActivity activity = searchMenu();
+        ListView list = search(activity, 1, R.id.editSearchRouteNum, R.id.listSearchRoute, "nowhere");
+        assertEquals("Data not available.", Screens.alertMessage());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void routeNumberOfflineShowsNoNetworkAndNoRows() {
+        SearchActivity activity = searchMenu();
+        // "2" finds route 2 online, so an empty list here means the search never reached the data.
+        ListView list = searchOffline(activity, 0, R.id.editSearchRouteNum, R.id.listSearchRoute, "2");
+        assertEquals("The network is not online.", Screens.alertMessage());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void headsignOfflineShowsNoNetworkAndNoRows() {
+        SearchActivity activity = searchMenu();
+        ListView list = searchOffline(activity, 1, R.id.editSearchRouteNum, R.id.listSearchRoute, "uh manoa");
+        assertEquals("The network is not online.", Screens.alertMessage());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +219,18 @@
         // The alert is checked right after the search, with no waitFor, so the offline message is
         // expected before any server reply.
         assertEquals("The network is not online.", Screens.alertMessage());
+        // The refused search leaves the stop list without rows.
+        ListView list = activity.findViewById(R.id.listSearchStopId);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void streetNameOfflineShowsNoNetworkAndNoRows() {
+        SearchActivity activity = searchMenu();
+        // "king st" finds three stops online, so no rows here means the data was never asked for.
+        ListView list = searchOffline(activity, 3, R.id.editSearchStreetName, R.id.listSearchStreetName, "king st");
+        assertEquals("The network is not online.", Screens.alertMessage());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -192,11 +244,24 @@
         // a search that finds nothing leaves the rows shown, and they still open their stops
         Screens.search(activity.findViewById(R.id.fragment_container), R.id.editSearchStreetName, "nowhere");
         Screens.waitFor(() -> Screens.alertMessage() != null);
+        // The alert that ends the wait is the no-data one, not any other alert.
+        assertEquals("Data not available.", Screens.alertMessage());
         Screens.alertDismiss();
+        assertEquals(List.of("Stop 1002", "KING ST + BISHOP ST", "Stop 1003", "KING ST + ALAKEA ST",
+                "Stop 1004", "KING ST + PUNCHBOWL ST"), Screens.texts(list));
         // Row 1 is stop 1003 from the "king st" search. The tap opens it even though the later
         // "nowhere" search found nothing.
         Screens.clickRow(list, 1);
         assertEquals("Stop 1003\nKING ST + ALAKEA ST",
                 Screens.text(activity.findViewById(R.id.fragment_container), R.id.arrival_option_header));
     }
+
+    @Test
+    public void streetNameWithNoMatchShowsNoData() {
+        SearchActivity activity = searchMenu();
+        // With no earlier search there are no rows to keep, so the list stays empty.
+        ListView list = search(activity, 3, R.id.editSearchStreetName, R.id.listSearchStreetName, "nowhere");
+        assertEquals("Data not available.", Screens.alertMessage());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
